The leave list can only show whatever list it was given when it was built. Leave requests arrive page by page, and a month often spans two pages. Today the only way to show the next page is to add its groups to the shared list, and then the same month appears under two headers. A month with no requests also shows up as an empty header. The list should be able to replace its contents and take further pages. Rows for a month already on screen should join that month's group, and the caller should learn when a page brought nothing new.

The adapter gets a List<StuLeaveBean> in its constructor and keeps that exact object. Every count and lookup goes straight through it: getGroupCount returns list.size(), getChildrenCount returns list.get(groupPosition).getList().size(), and getChildView reads list.get(groupPosition).getList().get(childPosition). Nothing in the class changes the list. Whatever the caller puts into the list, in whatever shape, is what the ExpandableListView shows.

That matters because the data is grouped by month name, and that grouping only holds within one response. The activity builds the adapter from its own mList and later walks mAdapter.getGroupCount(), probably to expand every month. If it loads a second page of leave requests, its only option is to add the new StuLeaveBean objects to mList and call notifyDataSetChanged. When the second page starts in the month where the first page ended, there are then two groups with the same month name, one after the other, and getGroupView renders two identical headers.

Here is a concrete case. The list holds one group, March, with two rows. The next page contains March with one row and February with three rows. Under the present code, appending those groups gives three groups: March (2), March (1) and February (3). getGroupCount returns 3, and the user sees "March" twice. What I want is two groups: March with three rows (the two old rows first, then the new one) and February with three rows. getGroupCount should then return 2.

A second, smaller problem has the same cause. A month object that arrives with an empty child list still becomes a group. getGroupView draws its header, and getChildrenCount returns 0, so the user sees a month label with nothing under it. If getList() is null, getChildrenCount throws, as the comment in getChild already warns. Merging has to look at each incoming group's rows anyway, so it is the natural place to skip months that have none.

So the adapter should own the step of putting data into its list. I plan two public methods. setData replaces everything shown. appendData adds a page below what is there and returns the number of leave rows it really added. Both go through one private routine, appendGroups. It skips null groups and groups without rows. It looks up an existing group by month name through findGroupPosition. If it finds one, it appends the new rows to that group's list. Otherwise it adds the incoming group at the end. Both public methods call notifyDataSetChanged themselves, so a caller cannot forget it.

I keep the list reference the constructor received and do not swap in a new one. The activity hands in mList and may still read from it or change it. If setData assigned a fresh list, mList and the adapter would quietly drift apart. Instead, setData clears the shared list and refills it. There is one trap here. A caller may pass the same list object the adapter already holds, for example by calling setData(mList) after changing mList. Clearing first would then empty the argument too. To avoid that, setData copies the argument into a new ArrayList before it clears anything, and appendData also works on a copy. That is why java.util.ArrayList has to be imported. A null argument to setData simply leaves the list empty.

I considered matching only against the last group, because page boundaries normally fall inside the most recent month. Searching all groups by name costs a linear scan over a handful of months, and it also handles a server that sends one month's rows out of order, or a single page that names the same month twice. The rows are not re-sorted inside a group. New rows go after existing ones, on the assumption that the server already returns them in display order.

Groups without a usable month name need their own rule. findGroupPosition returns -1 for a null or empty monthName, so such a group always becomes a group of its own. Otherwise every unnamed month would collapse into one header. Only non-empty names are compared, with equals on the incoming name, so a null month name on an existing group never matches.

When the existing group's getList() returns null, I cannot add rows to it. I also do not want to rely on a setter on the bean that this class has never called. Instead I put the incoming group in its place with list.set(position, group). Its rows then become the rows of that month, and the null that would have made getChildrenCount throw is gone. If the caller passes a bean that is already in the list, existing == group, and I skip it. Otherwise addAll would copy that group's rows onto itself and double them. Adding to existing.getList() assumes the child list is mutable. That is probably true for lists the JSON parser builds, but it is worth checking against the parser the activity uses.

The return value of appendData counts rows, not groups. With the March/February page from above, appendData returns 1 + 3 = 4. A page made only of empty months, or a null or empty page, returns 0. In the null or empty case it does not even call notifyDataSetChanged. That gives the activity a simple signal that there is nothing more to load, without having to compare sizes before and after.

The rest of the adapter stays as it is. Group and child ids remain positions, and hasStableIds still returns true. Merging into an existing group leaves every group position where it was and only adds child positions at the end of that group. New months go after all existing ones. So a group that was expanded before appendData still has the same id afterwards. setData can reorder groups, but the activity's loop over getGroupCount presumably expands everything again after a reload. getGroupView, getChildView and the approve-code colors do not change.

Two comments have to be updated. The file header says the list is only kept by reference, and it should now also say that paging goes through the adapter and merges by month. The comment in getChild requires every group to have a non-null getList(). That is still true, but it should say that groups brought in by setData or appendData always have rows. Only a list passed to the constructor can break the rule. The constructor and the activity's current calls keep working exactly as before.

Tests should cover the following. Appending March(1) and February(3) to March(2) gives two groups, March has three children in order, and the call returns 4. An appended empty month adds no group and returns 0. A month whose existing group has a null list is replaced by the incoming group. setData called with the adapter's own list keeps its contents. setData(null) leaves getGroupCount at 0. Two groups with empty month names stay separate.

@@ -3,7 +3,9 @@
  * group headed by its month name, and its inner list holds the StuLeaveChildBean rows. Each child
  * row shows the teacher, cause, leave date and approval status text, and the status color is
  * picked from the approve code. Views are inflated once, bound by xUtils injection and kept in the
- * view tag for reuse. Ids are plain positions, and the list is kept by reference.
+ * view tag for reuse. Ids are plain positions, and the list is kept by reference. Further pages
+ * are loaded through setData and appendData, which merge rows into the group of a month that is
+ * already shown instead of adding a second header for it, and leave out months without rows.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.xiao.parent.ui.bean.StuLeaveBean;
 import com.xiao.parent.ui.bean.StuLeaveChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,6 +39,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces everything the adapter shows with the given months and refreshes the list. The
+	 * groups are copied into the list the adapter already holds, so a caller that passed its own
+	 * list to the constructor keeps seeing the same content. A null argument empties the list.
+	 */
+	public void setData(List<StuLeaveBean> newList) {
+		// Copy first: the argument may be the very list held here, which clear() would empty.
+		List<StuLeaveBean> incoming = newList == null ? null : new ArrayList<StuLeaveBean>(newList);
+		list.clear();
+		if (incoming != null) {
+			appendGroups(incoming);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of leave requests below the ones already shown and refreshes the list.
+	 * A month that is already present gets the new rows at the end of its group instead of a
+	 * second header with the same name. Returns how many leave rows were added, so a caller can
+	 * tell that the last page has been reached when it gets 0.
+	 */
+	public int appendData(List<StuLeaveBean> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		int added = appendGroups(new ArrayList<StuLeaveBean>(more));
+		notifyDataSetChanged();
+		return added;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return list.get(groupPosition);
@@ -54,7 +87,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group's getList() must be non-null, since both this method and getChildrenCount
-		// read it directly.
+		// read it directly. Groups brought in by setData or appendData always have rows; only a
+		// list handed to the constructor can break this.
 		return list.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -141,6 +175,57 @@
 	}
 	
 	/**
+	 * Moves the given months into the list. A month without rows is skipped, a month already in
+	 * the list gets its rows appended to that group, and any other month becomes a new group at
+	 * the end. Returns the number of leave rows that were added.
+	 */
+	private int appendGroups(List<StuLeaveBean> groups) {
+		int added = 0;
+		for (StuLeaveBean group : groups) {
+			if (group == null) {
+				continue;
+			}
+			List<StuLeaveChildBean> children = group.getList();
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			int position = findGroupPosition(group.getMonthName());
+			if (position < 0) {
+				list.add(group);
+			} else {
+				StuLeaveBean existing = list.get(position);
+				if (existing == group) {
+					// Already shown; adding its rows to itself would only double them.
+					continue;
+				}
+				if (existing.getList() == null) {
+					list.set(position, group);
+				} else {
+					existing.getList().addAll(children);
+				}
+			}
+			added += children.size();
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the position of the group with the given month name, or -1 when there is none. A
+	 * null or empty name never matches, so such months always stay groups of their own.
+	 */
+	private int findGroupPosition(String monthName) {
+		if (TextUtils.isEmpty(monthName)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (monthName.equals(list.get(i).getMonthName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holder for the month header; xUtils fills it from the view id.
 	 */
 	private static class ViewHolder {
